Merging a settings value into the builder replaces the whole attribute map whenever the merged value carries attributes. An attribute added earlier with putAttribute, or attributes from an earlier merge, are silently lost. Even an empty attribute map in the merged value wipes them. Callers that layer several partial settings on top of each other need attributes to accumulate key by key. The builder should offer an opt-in way to combine attribute entries during merge. The current replace-by-reference behaviour stays the default, so existing callers see no difference.

Today merge treats every field the same way. If the incoming value's field is non-null, it overwrites the builder's field. For the scalar fields and the lists that is the right rule: a list of tags or names is one setting. Attributes are different. They are a map of independent entries, and putAttribute already treats them that way, adding one entry under its fixed key while keeping the rest. merge then undoes that. As soon as a merged value has a non-null attributes map, `attributes = event.attributes` drops everything the builder held. The comment above the block even says maps are taken by reference.

Here is a concrete case. Start from defaults(), whose attributes putAttribute's comment describes as DEFAULT's read-only empty map. Call putAttribute("x"), which leaves a one-entry map. Then merge a value whose attributes are {"a" → "1"}. Under the present lines build() yields attributes {"a" → "1"}, and the "x" entry is gone. If the merged value instead carries an empty map, the result is an empty map. In both cases the order of calls decides whether the attribute survives, which is easy to get wrong when several layers are merged.

I don't want to change the default. Some callers probably rely on merge replacing the map, for example to swap in a completely different attribute set. Changing that silently would break them. So the new behaviour is opt-in: a chainable builder method, combineAttributes(boolean), sets a private flag that starts false. I considered an extra merge overload taking a flag. A builder-level switch fits the existing fluent style better, because the choice usually holds for a whole chain of merges rather than for one call. It also keeps merge's signature untouched.

With the flag on, merge copies the current entries into a new HashMap, lays the merged value's entries over them with putAll, and stores the new map. Copying matters for the same reason putAttribute copies. The current map may be DEFAULT's read-only map, and the merged value's map belongs to someone else, so neither may be mutated. Later keys win, just as later scalar fields win today. A null attributes field in the merged value still means "no override" and leaves the map alone in both modes.

One edge case is a builder whose attributes are null, which can happen when it starts from a value built with null attributes. putAttribute would throw there, as its comment admits. For the combining path I start from an empty HashMap when attributes is null, so the merged entries simply become the map. I am not touching putAttribute's own handling; that is a separate matter.

In combine mode an empty merged map now keeps the existing entries rather than clearing them, which is the point. In replace mode nothing changes: the reference is stored exactly as before. The comment at the top of merge has to be adjusted. It currently says maps are taken by reference, which stops being true for attributes when the flag is on.

Taking the same example with combineAttributes(true) before the merge, build() yields a map holding both the putAttribute entry and "a" → "1". If the merged map also has the putAttribute key, the merged value's entry replaces it. With the empty merged map, the putAttribute entry stays.

A test should cover several things. Replace mode still returns the very same map instance the merged value carried. Combine mode returns a new map containing the union, with the merged value's entries winning on conflicts. Neither the DEFAULT map nor the merged value's map is modified. Merging a null attributes field in combine mode leaves the map unchanged. A builder with null attributes in combine mode ends up with just the merged entries.

@@ -21,6 +21,12 @@
     private List<String> keys;
     private List<String> values;
     private Map<String, String> attributes;
+
+    /**
+     * When true, merge adds the entries of a merged value's attributes to the current ones instead
+     * of replacing the whole map. Off by default.
+     */
+    private boolean combineAttributes;
 
     /**
      * The key putAttribute stores its value under, computed once in the static block below.
@@ -70,14 +76,25 @@
         return new ServerSettingsBuilder(ServerSettingsValues.DEFAULT);
     }
 
+    /**
+     * Chooses how merge treats attributes. With true, entries from a merged value are laid over the
+     * current entries, so earlier entries, including one added by putAttribute, survive unless the
+     * merged value has the same key. With false, the merged map replaces the current one.
+     */
+    public ServerSettingsBuilder combineAttributes(boolean combine) {
+        combineAttributes = combine;
+        return this;
+    }
+
     public ServerSettingsBuilder merge(ServerSettingsValues event) {
         // A null argument leaves the builder unchanged.
         if (event == null) {
             return this;
         }
 
-        // A null field means no override, so merge can set values but never clear them. Lists and
-        // maps are taken by reference, not copied.
+        // A null field means no override, so merge can set values but never clear them. Lists are
+        // taken by reference, not copied. Attributes are taken by reference too, unless
+        // combineAttributes is on, in which case their entries are copied into a new map.
         if (event.startTime != null) {
             startTime = event.startTime;
         }
@@ -103,7 +120,17 @@
             values = event.values;
         }
         if (event.attributes != null) {
-            attributes = event.attributes;
+            if (combineAttributes) {
+                // Copy into a new map so neither the current map, which may be DEFAULT's
+                // read-only empty map, nor the merged value's map is modified.
+                Map<String, String> m = attributes == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<>(attributes);
+                m.putAll(event.attributes);
+                attributes = m;
+            } else {
+                attributes = event.attributes;
+            }
         }
 
         return this;
